When all five recent-name slots are full and a new building name is entered, the names move up one slot but their use counts stay behind, so every count ends up attached to the wrong name. A long press also blanks a name but leaves its count. Each slot's count should always belong to the name stored beside it.

Each recent slot is a pair of preference keys: a name such as houseNameTwo and a count such as houseTwoCount. In inputData, once the loop reaches slot five and the typed text matches none of the five stored names, the names move up (two into one, three into two, and so on) and the new text goes into houseNameFive. Only the name keys are rewritten. The count keys keep their old values. Take slots A(5), B(1), C(2), D(1), E(3) and a new name F. Today the result is B(5), C(1), D(2), E(1), F(3). B inherits A's count and F starts at 3 instead of 1. If F is entered again, it matches slot five and its count rises to 4 when it should be 2.

The long-press handler has a related gap. It blanks the first matching name key with an empty string and leaves that slot's count key alone, so the preference file keeps a count for a slot that has no name. inputData resets the count to "1" when it later fills an empty slot, so this does not corrupt later counts. It is still a second way for names and counts to drift apart, and the comment there describes the stale count as intended.

I want to keep the fixed five-slot layout, because saved data depends on those keys. So the rotation branch will shift each count key along with its name, reading the next slot's count string from mSharedPreferences exactly as it reads the names, and it will set houseFiveCount to "1" for the new entry. With the example above, the result becomes B(1), C(2), D(1), E(3), F(1). In the handler, each branch that blanks a name will also blank the matching count with "". initData and inputData both already treat an empty count as 0, so nothing that reads these keys has to change. The comment there must now say that the count is cleared too.

A test should fill all five slots with distinct counts, enter a sixth name, and check that every name keeps its own count and that slot five holds "1". It should then long-press one row and check that both of that slot's keys are empty.

@@ -240,20 +240,25 @@
                 // msg.obj is the boxed list position sent by the long-click listener.
                 int i = (Integer) msg.obj;
                 // The row's name is compared with the slots in order one to five, and only the
-                // first equal slot is blanked; its count key is left as it is. Example: rows [A,
-                // B] from slots one and three, long press at position 1, B equals houseNameThree,
-                // so that slot becomes empty. If no slot matches, nothing is written and only the
-                // row is removed.
+                // first equal slot is blanked together with its count key, so no stale count
+                // outlives its name. Example: rows [A, B] from slots one and three, long press at
+                // position 1, B equals houseNameThree, so that slot and houseThreeCount become
+                // empty. If no slot matches, nothing is written and only the row is removed.
                 if (ownerList.get(i).equals(mSharedPreferences.getString("houseNameOne", ""))) {
                     editor.putString("houseNameOne", "");
+                    editor.putString("houseOneCount", "");
                 } else if (ownerList.get(i).equals(mSharedPreferences.getString("houseNameTwo", ""))) {
                     editor.putString("houseNameTwo", "");
+                    editor.putString("houseTwoCount", "");
                 } else if (ownerList.get(i).equals(mSharedPreferences.getString("houseNameThree", ""))) {
                     editor.putString("houseNameThree", "");
+                    editor.putString("houseThreeCount", "");
                 } else if (ownerList.get(i).equals(mSharedPreferences.getString("houseNameFour", ""))) {
                     editor.putString("houseNameFour", "");
+                    editor.putString("houseFourCount", "");
                 } else if (ownerList.get(i).equals(mSharedPreferences.getString("houseNameFive", ""))) {
                     editor.putString("houseNameFive", "");
+                    editor.putString("houseFiveCount", "");
                 }
                 // Commits synchronously; the row is removed only after the lookup above, because
                 // that lookup needs ownerList.get(i).
@@ -528,11 +533,18 @@
                             break;
                         } else {
                             // 替换数据
+                            // Counts move up with their names so each slot keeps its own count,
+                            // and the new name in slot five starts at 1.
                             editor.putString("houseNameOne", mSharedPreferences.getString("houseNameTwo", ""));
+                            editor.putString("houseOneCount", mSharedPreferences.getString("houseTwoCount", ""));
                             editor.putString("houseNameTwo", mSharedPreferences.getString("houseNameThree", ""));
+                            editor.putString("houseTwoCount", mSharedPreferences.getString("houseThreeCount", ""));
                             editor.putString("houseNameThree", mSharedPreferences.getString("houseNameFour", ""));
+                            editor.putString("houseThreeCount", mSharedPreferences.getString("houseFourCount", ""));
                             editor.putString("houseNameFour", mSharedPreferences.getString("houseNameFive", ""));
+                            editor.putString("houseFourCount", mSharedPreferences.getString("houseFiveCount", ""));
                             editor.putString("houseNameFive", houseString);
+                            editor.putString("houseFiveCount", "1");
                             break;
                         }
                     }
